The update-phone dialog rejects numbers that users commonly type or paste with separators. An input such as "138 1234 5678" or "138-1234-5678" is refused as an incorrect number even though its digits are valid. Spaces and hyphens should be ignored when the number is checked. The listener should receive the number without them, so users are not forced to retype a correct number.

The OK handler in showUpdatePhoneView reads the raw text from getInputPhoneNumber() and uses it unchanged. It checks it for emptiness, then applies the fixed 11-character length check when no expression is set, and then mPhoneRegularExpression through PayUtil.isMatchPhoneExpression. A valid number then goes to onUpdatePhoneNumber. Nothing strips separators, so formatting the user added is treated as part of the number. Take "138 1234 5678", which is 13 characters. With no expression set, it fails the length != 11 test and the incorrect-number toast appears. With the default "\\d{11}" it fails the pattern. The same happens to "138-1234-5678", and to a trailing space picked up while pasting.

I want to remove whitespace and hyphens once, right where the text is read. The emptiness check, the length rule, the regular expression and the listener then all see the same cleaned value. I could instead relax the pattern to allow separators. That would only cover the default "\\d{11}" and would leave server-supplied expressions in showUpdatePhoneNumDialog still rejecting formatted input. It would also pass the formatted string on to the listener, which probably forwards it to the verify-code request. Normalizing the input covers every rule at once and keeps the value passed on digits-only in the common case. I put this in a small private static helper next to the expression field, so the anonymous click listener can call it without extra state.

The helper returns null for null input, so StringUtil.emptyOrNull still shows the "no phone" toast as before. It drops characters for which Character.isWhitespace is true, plus '-'. Every other character stays, so "138123456ab" still passes the length check and then fails the digit pattern, as the existing comment describes. "1381234567" still fails on length. One behaviour change is visible: input made only of spaces used to count as non-empty and got the incorrect-number toast. Now it becomes empty and gets the "no phone" toast, which is the more accurate message. The listener now receives the cleaned number, so "138 1234 5678" arrives as "13812345678". That is the wanted difference for callers such as the bank-card info view. A server expression that deliberately requires spaces or hyphens would now fail. That seems unlikely for a phone field, but it should be checked against the rules the server sends.

Examples: with no expression set, "138-1234-5678" becomes "13812345678". That is 11 characters, so "\\d{11}" is stored and the number matches; the dialog closes and the listener gets "13812345678". Under the current lines the same input produces the incorrect-number toast. " 13812345678 " is also accepted now, where today its length of 13 rejects it.

A test should pin down a few cases. Spaced, hyphenated and padded inputs reach onUpdatePhoneNumber without separators. Letters are still rejected by the pattern. Whitespace-only input shows the empty-number toast. A null input from the view does not throw.

@@ -95,7 +95,9 @@
         pupnvUpdatePhoneNumber.setOnOkClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = pupnvUpdatePhoneNumber.getInputPhoneNumber();
+                // Spaces and hyphens are dropped first, so "138 1234 5678" is checked and passed
+                // on as "13812345678".
+                String phoneNum = normalizePhoneNumber(pupnvUpdatePhoneNumber.getInputPhoneNumber());
                 if (StringUtil.emptyOrNull(phoneNum)) {
                     CommonUtil.showToast(mFragment.getString(R.string.pay_no_phone_no_other));
                 } else {
@@ -153,6 +155,25 @@
     private String mPhoneRegularExpression = null;
 
     /**
+     * Removes whitespace and '-' separators that users type or paste into the phone field; every
+     * other character is kept so the length and pattern checks still reject it. Null stays null.
+     */
+    private static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 弹出修改手机号码界面
      */
     public void showUpdatePhoneNumDialog(String phoneRegularExpression) {
